A coupon keeps reporting itself as available after its expiration date has passed, because its status comes only from the code last received. Callers need to ask a coupon for its status at a given moment, so held or stored coupons aren't offered once expired. The existing status result must stay unchanged.

getStatus is a plain mapping of the raw letter: "V" gives 0, "U" gives 1, "E" gives 2 and everything else gives -1. Nothing in it looks at the clock or at expirationDate. The letter is a snapshot, so an instance that stays in memory, or is written out and read back later, goes on saying "V" after its period has ended. Take status "V" with expirationDate "1700000000": at 1700000000001 milliseconds getStatus still returns 0, although the coupon ran out a millisecond earlier.

I don't want to put the date check into getStatus itself. The coupon detail screen compares its result with 1, and other code maps it to its own status values, so a result that drifts with time would change behaviour under callers that never asked for it. A separate method that takes the moment as an argument leaves them alone, and it also keeps the class free of a hidden clock, which makes the rule easy to test.

The unit matters. The detail screen multiplies expirationDate by 1000 to get milliseconds, so the field holds epoch seconds, and I do the same conversion and say so in the comment. Only an available coupon can turn into an expired one: "U" still gives 1 long after the date, and an unknown code still gives -1. A coupon with a null or empty expirationDate has no known end, so it keeps its reported status. An available coupon whose date is present but not a number throws NumberFormatException, which I prefer to quietly calling it valid.

I treat the expiration instant itself as still valid, so the example above gives 0 at 1700000000000 and 2 at 1700000000001. Tests should pin both sides of that boundary, a used coupon past its date, and an available one with no date. The comment on getStatus should also mention that it ignores the date, so that readers choose the right method.

@@ -61,7 +61,8 @@
     /**
      * Maps the raw status code: "V" gives 0, "U" gives 1, "E" gives 2, and anything else gives -1,
      * including null or a lowercase letter. Calling equals on the literal means a null status
-     * returns -1 without throwing.
+     * returns -1 without throwing. The dates are not consulted, so a coupon received as "V" stays
+     * available here even after it has run out; getStatusAt takes expirationDate into account.
      */
     public int getStatus() {
         if ("V".equals(this.status)) {
@@ -71,6 +72,21 @@
             return 1;
         }
         return "E".equals(this.status) ? 2 : -1;
+    }
+
+    /**
+     * Gives the status at the given time in epoch milliseconds. An available coupon counts as
+     * expired once that time is past expirationDate, which holds epoch seconds; every other status
+     * is returned as getStatus reports it. Without an expirationDate the coupon stays available,
+     * and one that is not a number throws NumberFormatException.
+     */
+    public int getStatusAt(long timeInMillis) {
+        int reportedStatus = getStatus();
+        if (reportedStatus != STATUS_AVAILABLE || this.expirationDate == null || this.expirationDate.isEmpty()) {
+            return reportedStatus;
+        }
+        long expirationInMillis = Long.parseLong(this.expirationDate) * 1000L;
+        return timeInMillis > expirationInMillis ? STATUS_EXPIRED : STATUS_AVAILABLE;
     }
 
     public String toString() {
